The bottom action bar on the points-order detail screen is unreliable. Its label and what a tap does are decided by separate state checks. For any order state other than 2–5, the bar is left as the layout inflates it, and tapping it does nothing. After the user confirms receipt, the order list that opened the screen is never told the order changed, so it goes on showing the old state. If a confirm or delete request fails at the network level, the please-wait dialog never closes. A failed reload cannot be retried by tapping. Taps made while a request is running can send it again.

The bar should appear only when it offers a real action. Both actions should report success back to the list. A failure should leave the screen usable so the user can try again.

Right now the order state is interpreted three times. The first chain in bindOrderData decides whether bottomLayout is visible and what actionText says. A second chain decides the status text and whether logistics are shown. onClick then repeats its own negated tests on orderInfo.getOrder_state() to choose between the delete dialog and the confirm-receipt dialog. The first chain and onClick happen to agree for "3", "4" and "5", but nothing ties them together. Anyone adding a state has to remember to touch both places.

The uncovered case is already there. The Javadoc on bindOrderData says that any state other than "2" to "5" leaves the bar and status text as inflated. If the layout inflates the bar visible, a user looking at such an order sees an action label taken straight from the layout. onClick's outer test then passes (not "4", not "5"), its inner test fails (not "3"), and the tap is swallowed. Take order_state "1" as an example. Today the bar keeps its inflated visibility and label, and a tap does nothing. After the change the bar is hidden.

I want one decision per load. bindOrderData works out the action once from the state: confirm receipt for "3", delete for "4" and "5", and none for everything else. That result drives the bar's visibility and label. It is also stored in a field that onClick reads. A small private enum with NONE, CONFIRM_RECEIPT and DELETE is enough, and a static helper maps the state string to it. The field starts as NONE, so the action branch of onClick no longer touches orderInfo at all. It also behaves sensibly before any order has loaded. The second chain, for status text and logistics, stays as it is. It is about display rather than action, and its rules ("2" and "5" hide logistics, "4" shows completed) are not part of this problem.

I also considered keeping the string tests and just adding an else that hides the bar. That fixes the dead bar but keeps the duplicated rules between bindOrderData and onClick, which is the real source of the mismatch. Storing the computed action is barely more code and makes the two agree by construction. In onClick I keep the existing nesting, with the delete branch in the else and confirm in the inner if, and only replace the conditions. The dialog code keeps its shape and indentation.

The second gap is the result sent to the caller. IntegralOrderListFragment starts this screen with startActivityForResult and request code 1012. Today only deleteOrder calls setResult(-1) before finish(). confirmReceipt toasts the message and calls onPageLoad on code 100 but never sets a result. Suppose the user opens an order in state "3", confirms receipt and presses back. The activity ends with the default result, and the list probably keeps showing the order as awaiting receipt. After the change, confirmReceipt calls setResult(-1) on code 100 before reloading. The screen stays open showing the new state, and the list gets RESULT_OK whenever the user leaves. setResult may be called before finishing, and the last value wins. Nothing on this screen sets a different result afterwards, so delete after confirm still reports -1.

The third gap is failure handling in both actions. Each shows a progress dialog with showProgressDialog(getPageContext(), R.string.please_wait, false). Only the success callback dismisses it. The error callback is a bare RequestErrorHandler.handleError(getPageContext(), call). If the network drops during a delete, the error is handled but the please-wait dialog stays up, and with the false argument it is probably not cancelable either. That leaves the user stuck. Both error lambdas become blocks that dismiss the dialog before calling the handler, in the same order the success path uses.

Repeated requests are the fourth gap. Nothing stops a second confirm while the first is still running. A flag set at the start of confirmReceipt and deleteOrder, and cleared at the start of both callbacks, covers that. onClick returns early from the action branch while the flag is set. Two dialogs could already be open if the user tapped twice before confirming, so the POSITIVE checks inside both dialog callbacks also test the flag. That way the second confirmation of a pair is ignored while the first request is in flight.

One window remains after a successful confirm. onPageLoad is asynchronous, so until the reload lands the old layout still shows confirm-receipt, and the stored action would still be CONFIRM_RECEIPT with the flag already cleared. I reset the stored action to NONE just before calling onPageLoad. Taps on the stale bar then do nothing until bindOrderData runs again with state "4", or whatever the server now returns, and sets the new action.

That same reload can fail. onPageLoad's error path switches the load view to FAILED, but onCreate only registers a retry click for NODATA. A user who has just confirmed receipt could end up on a failure view with no way back except leaving. Registering the same retry, a switch to LOADING, for FAILED closes that. It is one line that mirrors the existing NODATA listener, so I keep it with this work rather than leaving the reload path half handled.

Comments that become false need updating. The header says onClick reads the loaded orderInfo to pick a dialog and that only deleting sets result -1. The bindOrderData Javadoc describes "2" as hiding the bar as its own rule and other states as leaving the bar as inflated. confirmReceipt's Javadoc says the progress dialog stays up until the response arrives, and deleteOrder's says nothing about failure. All of these get rewritten to match. The field comment on orderInfo stays true: the goods branch still reads it without a check and only the copy branch checks for null, so I leave it alone.

A few edge cases. A null order_state maps to NONE, because the helper uses "3".equals(orderState) and similar calls, so the bar hides instead of throwing. State "2" still hides the bar, now because it has no action rather than through a dedicated branch. The result is the same, and the status and logistics chain still treats "2" specially. actionButton is still hidden whenever the bar shows, exactly as each of the old branches did. The label resources stay confirm_receipt and delete_order.

A test should pin down the mapping: "3" gives the confirm label and dialog, "4" and "5" give delete, and "1", "2", empty and null hide the bar and make an action tap do nothing. It should check that a code-100 confirm leaves the activity with result -1 while it stays open. It should check that a network error from either request dismisses the progress dialog and clears the in-flight state, so a second attempt goes through. And it should check that a second POSITIVE while a request is pending sends nothing.

Callers notice three things. The list now receives RESULT_OK after a receipt is confirmed. The bar is hidden for states without an action. Tapping a failed load now retries. The result a delete reports, the extras read and the request keys all stay as they are.

@@ -2,10 +2,11 @@
  * Shows one points-goods order, fetched by the id in the "orderID" extra, and lets the user
  * confirm receipt or delete it depending on the order's state. onPageLoad requests the detail. A
  * code-100 response inflates a fresh layout, fills it in bindOrderData and wires clicks in
- * bindClickListeners. onClick reads the loaded orderInfo and orderId to pick a confirmation
- * dialog, and each confirmed action sends its own request. Confirming receipt reloads the page
- * through onPageLoad so the new state is redrawn. Deleting sets result -1 (RESULT_OK) and closes
- * the screen.
+ * bindClickListeners. onClick reads the action bindOrderData picked for the loaded state, and
+ * orderId, to pick a confirmation dialog, and each confirmed action sends its own request; taps
+ * are ignored while one is in flight. Both actions set result -1 (RESULT_OK) on success.
+ * Confirming receipt then reloads the page through onPageLoad so the new state is redrawn, and
+ * deleting closes the screen.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -44,6 +45,21 @@
      * except in the copy branch.
      */
     private GoodOrderForIntegralInfo orderInfo;
+    /**
+     * Action offered by the bottom bar, set by bindOrderData from the same rule that decides the
+     * bar's visibility and label, and read by onClick. NONE until an order is loaded.
+     */
+    private OrderAction currentAction = OrderAction.NONE;
+    /**
+     * True while a confirm-receipt or delete request is in flight; action taps are ignored then.
+     */
+    private boolean actionInProgress = false;
+
+    private enum OrderAction {
+        NONE,
+        CONFIRM_RECEIPT,
+        DELETE
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +68,8 @@
         getTopViewManager().titleTextView().setText(R.string.expenditure_orders);
         // Tapping the no-data view switches back to LOADING as a retry.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // A failed load, including the reload after confirming receipt, is retried the same way.
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.FAILED, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -88,30 +106,24 @@
     }
 
     /**
-     * order_state drives two independent chains. "2" hides the bottom bar and logistics and shows
-     * waiting-to-ship. "3" shows the bar with confirm-receipt plus logistics. "4" shows delete
-     * plus logistics and completed. "5" shows delete and cancelled with no logistics. Any other
-     * state leaves the bar and status text as inflated but shows logistics.
+     * order_state drives the action bar and, separately, the status and logistics. The bar shows
+     * only for states with an action: "3" confirms receipt, "4" and "5" delete; every other state,
+     * including "2", hides it. "2" hides logistics and shows waiting-to-ship, "4" shows completed
+     * with logistics, "5" shows cancelled with no logistics, and any other state leaves the status
+     * text as inflated but shows logistics.
      */
     private void bindOrderData() {
         String order_state = this.orderInfo.getOrder_state();
-        if ("2".equals(order_state)) {
+        this.currentAction = actionForState(order_state);
+        if (this.currentAction == OrderAction.NONE) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.binding.bottomLayout.setVisibility(8);
-        } else if ("3".equals(order_state)) {
+        } else {
             this.binding.bottomLayout.setVisibility(0);
             // Only actionText carries the action label; actionButton is hidden in every state that
             // shows the bar.
             this.binding.actionButton.setVisibility(8);
-            this.binding.actionText.setText(getPageContext().getString(R.string.confirm_receipt));
-        } else if ("4".equals(order_state)) {
-            this.binding.bottomLayout.setVisibility(0);
-            this.binding.actionButton.setVisibility(8);
-            this.binding.actionText.setText(getPageContext().getString(R.string.delete_order));
-        } else if ("5".equals(order_state)) {
-            this.binding.bottomLayout.setVisibility(0);
-            this.binding.actionButton.setVisibility(8);
-            this.binding.actionText.setText(getPageContext().getString(R.string.delete_order));
+            this.binding.actionText.setText(getPageContext().getString(this.currentAction == OrderAction.CONFIRM_RECEIPT ? R.string.confirm_receipt : R.string.delete_order));
         }
         if ("2".equals(order_state)) {
             this.binding.statusText.setText(getString(R.string.wait_for_send_goods));
@@ -172,6 +184,20 @@
     }
 
     /**
+     * "3" can be confirmed as received, "4" and "5" can be deleted, and any other state, null
+     * included, offers no action.
+     */
+    private static OrderAction actionForState(String orderState) {
+        if ("3".equals(orderState)) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        if ("4".equals(orderState) || "5".equals(orderState)) {
+            return OrderAction.DELETE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
      * All four views share this activity as listener; onClick tells them apart by view id.
      */
     private void bindClickListeners() {
@@ -187,15 +213,19 @@
         // number, and go_goods_layout opens the goods page.
         int id = view.getId();
         if (id == R.id.actionLayout) {
-            // States "4" and "5" ask to delete and state "3" asks to confirm receipt. Any other
-            // state does nothing on tap.
-            if (!"4".equals(this.orderInfo.getOrder_state()) && !"5".equals(this.orderInfo.getOrder_state())) {
-                if ("3".equals(this.orderInfo.getOrder_state())) {
+            // The action picked by bindOrderData decides the dialog: delete for "4" and "5",
+            // confirm receipt for "3". NONE does nothing, and taps are ignored while a request is
+            // in flight.
+            if (this.actionInProgress) {
+                return;
+            }
+            if (this.currentAction != OrderAction.DELETE) {
+                if (this.currentAction == OrderAction.CONFIRM_RECEIPT) {
                     DialogHelper.showConfirmDialog(getPageContext(), getPageContext().getResources().getString(R.string.confirm_to_confirm_the_receipt), (dialog, action) -> {
                         // The dialog is dismissed for every action, but only POSITIVE sends the
                         // request.
                         dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        if (HHSoftDialogActionEnum.POSITIVE == action && !this.actionInProgress) {
                             confirmReceipt(this.orderId);
                         }
                     });
@@ -203,7 +233,7 @@
             } else {
                 DialogHelper.showConfirmDialog(getPageContext(), getPageContext().getResources().getString(R.string.confirm_to_delete_order), (dialog, action) -> {
                     dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                    if (HHSoftDialogActionEnum.POSITIVE == action && !this.actionInProgress) {
                         deleteOrder(this.orderId);
                     }
                 });
@@ -221,33 +251,51 @@
     }
 
     /**
-     * A progress dialog stays up until the response arrives. The server message is toasted
-     * whatever the code. Only code 100 reloads the detail so the new state rebuilds the layout.
+     * A progress dialog stays up until the request answers or fails. The server message is toasted
+     * whatever the code. Only code 100 sets result -1 (RESULT_OK), so the list that opened this
+     * page refreshes when the user goes back, and reloads the detail so the new state rebuilds the
+     * layout. A failed request closes the progress dialog so the user can try again.
      */
     private void confirmReceipt(String str) {
+        this.actionInProgress = true;
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
         addRequestCallToMap("orderConfirmationReceipt", UserApi.confirmReceipt(str, (call, response) -> {
+            this.actionInProgress = false;
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
+                // The old bar still reads confirm-receipt until the reload draws the new state;
+                // taps on it do nothing meanwhile.
+                this.currentAction = OrderAction.NONE;
+                setResult(-1);
                 onPageLoad();
             }
-        }, (call, error) -> RequestErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            this.actionInProgress = false;
+            ToastUtils.getInstance().dismissProgressDialog();
+            RequestErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     /**
      * On code 100, sets result -1 (RESULT_OK) before finishing so the caller can tell the order
-     * was removed.
+     * was removed. A failed request closes the progress dialog so the user can try again.
      */
     private void deleteOrder(String str) {
+        this.actionInProgress = true;
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
         addRequestCallToMap("deleteintegeralorder", UserApi.deleteIntegralOrder(str, (call, response) -> {
+            this.actionInProgress = false;
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
                 setResult(-1);
                 finish();
             }
-        }, (call, error) -> RequestErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            this.actionInProgress = false;
+            ToastUtils.getInstance().dismissProgressDialog();
+            RequestErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 }
